The payment-method row binding is more tangled than it needs to be. Each row looks up its method in the list twice, the selected mark is set through a four-line if/else that only picks between two visibility values, and the recycle path keeps a local holder variable just so it can be filled in on two branches. The adapter's item accessor also hands back an untyped object, so anyone who wants the method at a position has to cast it. The row logic should read as one short step, and the accessor should return the payment method itself, with rows showing exactly what they show today.

Today getView declares a local ViewHolder, fills it on both sides of the convertView null check (by creating and tagging a new holder, or by reading the tag back), and then writes the row's two views through that holder. Both writes call payMethods.get(position) again, once for getPaymentMethodName and once for isSelected. The mark is handled by an if/else whose two branches differ only in VISIBLE versus INVISIBLE. None of this is wrong, but the method mixes three concerns: recycling rows, finding the item, and pushing its fields into views.

The lookup duplication also shows up next to getItem, which already does the same list access but is declared to return Object. getView cannot call it without a cast, so it reaches past it into the list directly. Java allows an override to narrow its return type, so getItem can return PayMethod while still satisfying BaseAdapter. Then getView can call getItem(position) once and pass the result on, and any caller that wants a method at a position gets it typed. Code that casts the result today still compiles, because the cast just becomes redundant. Code that stores the result in an Object still works. PaymentActivity builds the adapter with a context and a list, and that constructor stays the same.

The binding itself belongs with the views it touches. The ViewHolder already owns textName and ivYes, so a small bind method taking a PayMethod there puts the field-to-view mapping in one place. Inside it, the visibility choice becomes a single conditional expression: VISIBLE when isSelected is true, INVISIBLE otherwise. This is the same pair of values the if/else uses, and INVISIBLE is kept on purpose so the mark still reserves its space in the row.

Once binding lives in the holder, the getView local is no longer needed. When convertView is null the method inflates the row exactly as before, with parent and false so the root keeps its XML layout params, and tags it with a new ViewHolder. There is no else branch. After the if, every path has a holder in the tag, so getView reads the tag, casts it and calls bind with getItem(position) in one line before returning convertView. The inflation comment stays accurate and stays where it is.

I also considered keeping the holder local and only collapsing the if/else. That would leave the double list access and the untyped getItem alone, which are the more real sources of noise. Another option is a separate private bindRow method on the adapter. But the holder is the natural owner of its fields, and a method there keeps getView down to the recycling decision.

The file's header comment says the adapter "reads isSelected from each PayMethod on every bind". After the change that reading happens in the row holder, so I adjust the wording to say so. The other promise in that comment still holds: the adapter keeps no selection of its own, and whoever flips the flags must call notifyDataSetChanged. The comment inside the old getView explains that both branches set visibility so a recycled row never keeps another method's mark. It moves into bind and is rephrased, because there are no branches any more. The guarantee is now that the visibility is set on every bind.

Here are two examples. Take a list with "Cash" selected and "Card" not selected. For position 0 with no convertView, the current code inflates a row, sets text "Cash" and sets ivYes to VISIBLE. The new code inflates the same row, tags a new holder and binds "Cash", which gives text "Cash" and VISIBLE. Now position 1 reuses that row. The current code reads the existing holder, sets "Card" and makes ivYes INVISIBLE. The new code reads the same tag, binds "Card" and gets the same INVISIBLE result, so the stale mark from "Cash" is still cleared. Separately, getItem(0) used to return an Object that held the "Cash" PayMethod. It now returns that same instance typed as PayMethod.

Edge cases behave as they do now. A convertView whose tag is not a ViewHolder would fail the cast in both versions, and the adapter only ever hands out rows it tagged itself. An out-of-range position fails in getItem the same way the direct list access did. getCount and getItemId are untouched, and the rootView binding in the holder stays, since ButterKnife still requires that view id to be present in the layout.

A test worth pinning down would bind a recycled row first for a selected method and then for an unselected one, and check the text and that the mark is INVISIBLE rather than GONE. It should also check that getItem returns the same PayMethod instance that sits in the list at that position.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods by name in a ListView and shows a check mark on each method whose selected
- * flag is set. The adapter keeps no selection of its own: it reads isSelected from each PayMethod
- * on every bind. Code that changes those flags must therefore call notifyDataSetChanged before the
- * marks update.
+ * flag is set. The adapter keeps no selection of its own: its row holder reads isSelected from each
+ * PayMethod on every bind. Code that changes those flags must therefore call notifyDataSetChanged
+ * before the marks update.
  */
 package com.lorrarex.order.ui.adapter;
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PayMethod getItem(int position) {
         return payMethods.get(position);
     }
 
@@ -49,27 +49,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         if (convertView == null) {
             // Inflated against the parent without attaching, so the row root keeps its XML layout
             // params.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_payment, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        holder.textName.setText(payMethods.get(position).getPaymentMethodName());
-        // Both branches set the visibility, so a recycled row never keeps another method's mark.
-        // INVISIBLE keeps the mark's space in the row.
-        if (payMethods.get(position).isSelected()) {
-            holder.ivYes.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivYes.setVisibility(View.INVISIBLE);
-        }
-
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
@@ -84,5 +71,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(PayMethod payMethod) {
+            textName.setText(payMethod.getPaymentMethodName());
+            // The mark's visibility is set on every bind, so a recycled row never keeps another
+            // method's mark. INVISIBLE keeps the mark's space in the row.
+            ivYes.setVisibility(payMethod.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
